The request body can only take the station and line id lists whole. A caller that collects ids one by one has to keep its own list and hand it over. Because the body keeps that very list, the caller cannot add to the body's ids afterwards if the list is unmodifiable, and any later change to its own list leaks into the request.

Callers should be able to add one id, or a batch of ids, to either list directly on the request body. A list a caller handed over must never be written into. Adding nothing must leave an unset list unsent.

Both id lists are held as plain references. `setStationIds` stores the caller's `List<Integer>` and `setLineIds` stores the caller's `List<String>`. The comment on `setStationIds` says so openly: changes the caller makes before serialization show up in the body. No other way exists to get ids into these fields. The NFC balance check passes two ready-made lists, stations and routes, so every caller must finish building a list elsewhere before it touches the request.

That is awkward for a body whose job is to be filled in piece by piece. Every other field takes one value per setter, but the two list fields force the caller to own a collection. If the caller later wants one more id in the request, it has two options. It can mutate its own list, which works only when that list is modifiable and silently changes what gets sent. Or it can build a fresh list and set it again. Neither is possible through the request object itself.

I want four new methods: `addStationId` and `addStationIds` for the numbers, and `addLineId` and `addLineIds` for the strings. The single-id form fits code that meets ids one at a time. The collection form fits code that merges a batch into whatever is already there.

The key design choice is what an adder does with a list that came in through a setter. Appending to it in place is the obvious shortcut, but it has two problems. The caller's list may be unmodifiable, as `Arrays.asList` or `Collections.singletonList` results are, and then `add` throws. Even when the list is modifiable, writing into it reaches back into the caller's data, which the class otherwise never does. So each adder copies the current field into a new `ArrayList`, appends to the copy, and stores the copy. A small private generic helper, `copyOf`, returns an empty `ArrayList` for null and a copy otherwise, so all four adders share one path. I spell out the type argument on both `ArrayList` constructions instead of using the diamond, so the ternary infers cleanly on older language levels.

Copying on every add costs a linear copy per call. These lists hold a handful of station or line ids, so that does not matter. In exchange the adders never write into anything they did not create, which I value more. The alternative, tracking whether the current list is "ours" with a flag, would add a field. Gson would ignore it, since only `@Expose` fields are written, but it is extra state for no real gain.

There is a consequence the setter's comment has to reflect. After any adder runs, the field no longer points at the caller's list. Changes the caller makes to its list from then on stop reaching the body. I extend the comment on `setStationIds` to say that the link holds only until an adder replaces the field with its own copy. I give `setLineIds` a short comment saying it behaves the same way. I also extend the note on the `stationIds` and `lineIds` fields, and the opening file comment, which currently says there are only setters and no getters.

An empty batch needs a decision. If `addStationIds` with an empty collection ran on an unset field, it would create an empty list, and Gson would then write `"stationIds":[]` where before the key was absent. The class doc promises that unset fields are not sent, and an empty batch carries no information. So the collection adders return early when the collection is empty, and the field stays exactly as it was, null or not. Setting an empty list through the setter still sends an empty array, as it does today.

A null collection passed to `addStationIds` or `addLineIds` fails on `isEmpty()` with a `NullPointerException`. That is the ordinary contract for collection parameters, and I leave it like that. A null single id is appended as given and comes out as a null entry in the JSON array, because Gson writes null elements inside collections. Filtering ids is not this body's job, so it stays the caller's choice.

An example. Today a caller runs `setStationIds(Arrays.asList(3, 7))` and later wants station 9 in the request. It has only that fixed-size list to grow, so `add(9)` throws `UnsupportedOperationException`. With the new lines, `addStationId(9)` replaces the field with a new `ArrayList` holding 3, 7 and 9. The body carries `"stationIds":[3,7,9]`, and the caller's list still holds 3 and 7.

A second example starts from a fresh `Credentials`. `addLineIds` with an empty list leaves `lineIds` null, so no `lineIds` key is written. A following `addLineId("A1")` creates the list, and the body then carries `"lineIds":["A1"]`. Calling `setLineIds(null)` afterwards still returns the field to its unset state, as the existing `setId` note describes for setters.

Nothing existing changes. The setters keep their signatures and their by-reference behaviour until an adder is used, so the NFC fragment's calls to `setStationIds` and `setLineIds` keep sending exactly what they send now. The field names, key names and element types are untouched, so the JSON the server receives for today's calls is unchanged. The only new imports are `ArrayList` and `Collection`.

A test should pin down several things. It should check that adding to a list set from `Arrays.asList` works and leaves the original list unchanged. It should check that the caller's later change to its own list is no longer reflected after an adder has run. It should check that an empty batch on an unset field produces no key in the Gson output, while a non-empty batch keeps its iteration order after the existing ids. The same checks apply to the line list, with its string elements.

@@ -1,14 +1,17 @@
 /*
  * One object covers the fields of several JSON request bodies: a caller sets only the fields its
  * request needs, and Gson writes the object under the key names in the annotations. There are
- * setters but no getters, so the object is only built and sent, never read back in Java. Paired
- * keys such as email and emailRe are only carried; nothing here compares them.
+ * setters, and adders for the two id lists, but no getters, so the object is only built and
+ * sent, never read back in Java. Paired keys such as email and emailRe are only carried; nothing
+ * here compares them.
  */
 package mn.uscc.umoney.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,7 +92,9 @@
     @SerializedName("tranUnqNo")
     private String tranUnqNo;
     /**
-     * stationIds serialize as a number array and lineIds as a string array.
+     * stationIds serialize as a number array and lineIds as a string array. Either list can be
+     * handed over whole through its setter or built up through its adders; the adders never write
+     * into a list that a caller handed over.
      */
     @Expose
     @SerializedName("stationIds")
@@ -183,13 +188,68 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it before serialization appear in the
-     * body.
+     * body, until an adder below replaces the field with its own copy.
      */
     public void setStationIds(List<Integer> stationIds) {
         this.stationIds = stationIds;
     }
 
+    /**
+     * Appends one station id to the end of stationIds, starting the list if it is unset. The
+     * current list is copied first, so a list passed to setStationIds is left untouched and may
+     * be unmodifiable.
+     */
+    public void addStationId(Integer stationId) {
+        List<Integer> ids = copyOf(this.stationIds);
+        ids.add(stationId);
+        this.stationIds = ids;
+    }
+
+    /**
+     * Appends the given station ids in iteration order, copying the current list as
+     * addStationId does. An empty collection leaves the field as it is, so an unset list stays
+     * unsent.
+     */
+    public void addStationIds(Collection<Integer> stationIds) {
+        if (stationIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = copyOf(this.stationIds);
+        ids.addAll(stationIds);
+        this.stationIds = ids;
+    }
+
+    /**
+     * Keeps the caller's list itself, like setStationIds, until an adder below replaces it.
+     */
     public void setLineIds(List<String> lineIds) {
         this.lineIds = lineIds;
     }
+
+    /**
+     * Appends one line id to the end of lineIds, starting the list if it is unset. The current
+     * list is copied first, so a list passed to setLineIds is left untouched.
+     */
+    public void addLineId(String lineId) {
+        List<String> ids = copyOf(this.lineIds);
+        ids.add(lineId);
+        this.lineIds = ids;
+    }
+
+    /**
+     * Appends the given line ids in iteration order. An empty collection leaves the field as it
+     * is, so an unset list stays unsent.
+     */
+    public void addLineIds(Collection<String> lineIds) {
+        if (lineIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = copyOf(this.lineIds);
+        ids.addAll(lineIds);
+        this.lineIds = ids;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
